On the last registration step the nickname can only be confirmed with the "done" button in the title bar. Pressing the keyboard's done or enter key after typing the nickname does nothing useful, and the keyboard stays over the screen. Nothing stops a second "register" request either: a double tap on done, before the first reply arrives, sends the same registration again and may show a second, confusing server message. The keyboard action should submit the nickname exactly as the button does. While a registration request is pending, further taps or key presses should be ignored. Once a reply arrives, whether success or failure, submitting should work again.

The screen is the fourth registration step. In initView it reads registerType, userName, token, captcha and password from the launching intent and looks up et_nickName. It attaches a click listener to tv_done_login. That listener reads the nickname and shows the noNickName toast when it is empty. Otherwise it builds a new AsyncDataLoaderForPost with the username, the MD5 of the password, and either mobile plus token or email plus token, and executes "register". handleData then parses the JSON reply, shows the message and, on success, saves userInfo and finishes with result 404.

The gap is that all of the submit logic sits inside that one anonymous click listener. The EditText has no editor action listener, so the keyboard's done or enter key cannot trigger it. After typing a nickname the user has to dismiss the keyboard or reach up to the title bar. Nothing in the code hides the keyboard when the request goes out, so it stays up while the toast appears.

The second weakness is in the same listener. Each tap creates a fresh loader and executes it, and no state records that a request is already out. Take a nickname of "abc" with a double tap. Today that produces two POSTs to "register", both with username "abc" and the same token. The first probably succeeds and finishes the activity. The second probably comes back with an error about the account or token, and its toast also appears, because showToast runs before the success check. Once a keyboard action also submits, a tap on done combined with the enter key makes the duplicate even easier to hit. So both problems belong to one piece of work: a second way to submit, without double submission.

I move the body of the click listener into a private method, submitNickName, which the button and the keyboard both call. Copying the request-building code into an editor action listener would leave two places to keep in step. The mobile/email branch and the MD5 handling of the password must stay exactly as they are, because the server expects those fields, so they need to live in one place. The button listener shrinks to a single call. The request itself stays the same: the same parameter names, the same order, the same "register" action and StaticData.REQUEST_REGISTER type.

For the keyboard I configure et_nickName in initView: single line, IME_ACTION_DONE, and an OnEditorActionListener. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report enter that way instead of through the action id. I check only ACTION_DOWN so that one key press does not arrive as both down and up and submit twice. In those cases the listener returns true to consume the event and false otherwise, so other editor actions behave as before. I set single line in code because an IME done action is only offered on single-line fields. A nickname has no reason to hold a line break, and the layout probably declares it that way already.

Duplicate requests are blocked by a boolean field, submitting, which is false at start. submitNickName returns at once when it is true. It is set to true only after the empty-nickname check passes, just before the loader executes. That way an empty nickname still shows the toast every time and never locks the screen. Disabling the done view would be another option, but it would not cover the editor action, and the enabled state would need restoring in several places. One flag checked at the single entry point covers both triggers.

The flag has to be cleared when the request ends, or a failed registration would leave the screen unable to retry. I clear it at the top of handleData whenever type equals StaticData.REQUEST_REGISTER, before the existing result != null check. The loader probably calls back with a null result on a network failure; the existing null check suggests such results arrive. Clearing the flag outside that check means a dropped connection also allows a retry. Within the existing block, a failed reply with success false shows its message and the screen stays open, now ready for another submit. A successful reply still saves nickName and userName, removes the saved password, sets result 404 with the password extra and finishes.

Before the request goes out, submitNickName also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the nickname field's window token. That way the server's toast is not half covered. I guard against a null manager, though the system service should always be there on a normal device.

Edge cases follow from the order of the checks. A nickname of only spaces is not empty under TextUtils.isEmpty, so it is submitted today and still is. Trimming it would change what reaches the server, and that is not part of this task. If registerType is missing from the intent it still defaults to 0 and the mobile branch is used, as the comment in initView says. The back button is untouched. Pressing done on the keyboard with an empty field shows the noNickName toast and leaves the keyboard up, which is the right moment for the user to type.

A second look at the order inside submitNickName: nickName is assigned from the EditText before the submitting check? No — the submitting check comes first. So a key press during a pending request does not overwrite nickName either. That matters because handleData stores the nickName field on success, and it must match what was sent.

Outside the method, the header comment of the class says the step "asks for a nickname". I extend it to say the nickname can be confirmed with the done button or the keyboard's done action, and that a pending request blocks another submit. No name other code relies on changes. Act_registerThird still starts the activity with the same extras, and the test that starts it with an intent still gets the same activity and the same result contract.

A test should pin down four things. A done click with an empty nickname shows the noNickName toast and starts no request. An editor action of IME_ACTION_DONE with "abc" typed starts exactly one "register" request carrying username "abc". A second click or editor action before handleData runs starts no further request. After handleData with a reply whose success is false, or with a null result, another click sends a new request again. The success path should still end with result code 404 and the password extra, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Final registration step. It takes registerType, userName, token and password from the launching
- * intent and asks for a nickname. It then posts "register" with the nickname, the MD5 of the
+ * intent and asks for a nickname, which can be confirmed with the done button or the keyboard's
+ * done action; while a request is pending further submits are ignored. It then posts "register"
+ * with the nickname, the MD5 of the
  * password, and either the mobile or the email together with the token. On success it stores
  * nickName and userName in "userInfo", removes any saved password, and returns result 404 carrying
  * the password.
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
 	private String password = "";
 	private EditText et_nickName;
 	private String nickName = "";
+	// 注册请求进行中时为true，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void initView() {
@@ -51,6 +58,23 @@
 		captcha = intent.getStringExtra("captcha");
 		password = intent.getStringExtra("password");
 		et_nickName = (EditText) findViewById(R.id.et_nickname_registerforth);
+		et_nickName.setSingleLine(true);
+		et_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘完成键或回车键与完成按钮效果相同
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.tv_title_login)).setText(
 				getResourcesString(R.string.register));
 		((TextView) findViewById(R.id.tv_done_login)).setText(
@@ -69,35 +93,54 @@
 
 					@Override
 					public void onClick(View v) {
-						nickName = et_nickName.getText().toString();
-						if (TextUtils.isEmpty(nickName)) {
-							showToast(getResourcesString(R.string.noNickName));
-						} else {
-							mDataLoader_post = new AsyncDataLoaderForPost();
-							mDataLoader_post.setCallBack(Act_registerForth.this);
-							List<NameValuePair> data = new ArrayList<NameValuePair>();
-							data.add(new BasicNameValuePair("username", nickName));
-							// Only the MD5 digest from Utils.getMd5Value is sent, never the plain
-							// password.
-							data.add(new BasicNameValuePair("passwd", Utils.getMd5Value(password)));
-							// registerType chooses whether the account id goes in the "mobile"
-							// field or the "email" field. The token is sent either way.
-							if (registerType == 0) {// 手机号注册
-								data.add(new BasicNameValuePair("mobile", userName));
-								data.add(new BasicNameValuePair("token", token));
-							} else {
-								data.add(new BasicNameValuePair("email", userName));
-								data.add(new BasicNameValuePair("token", token));
-							}
-							mDataLoader_post.execute(mContext, "register", data,
-									StaticData.REQUEST_REGISTER);
-						}
+						submitNickName();
 					}
 				});
 	}
 
+	/**
+	 * 提交昵称：完成按钮和键盘完成键共用，请求进行中时忽略重复提交
+	 */
+	private void submitNickName() {
+		if (submitting) {
+			return;
+		}
+		nickName = et_nickName.getText().toString();
+		if (TextUtils.isEmpty(nickName)) {
+			showToast(getResourcesString(R.string.noNickName));
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_nickName.getWindowToken(), 0);
+			}
+			submitting = true;
+			mDataLoader_post = new AsyncDataLoaderForPost();
+			mDataLoader_post.setCallBack(Act_registerForth.this);
+			List<NameValuePair> data = new ArrayList<NameValuePair>();
+			data.add(new BasicNameValuePair("username", nickName));
+			// Only the MD5 digest from Utils.getMd5Value is sent, never the plain
+			// password.
+			data.add(new BasicNameValuePair("passwd", Utils.getMd5Value(password)));
+			// registerType chooses whether the account id goes in the "mobile"
+			// field or the "email" field. The token is sent either way.
+			if (registerType == 0) {// 手机号注册
+				data.add(new BasicNameValuePair("mobile", userName));
+				data.add(new BasicNameValuePair("token", token));
+			} else {
+				data.add(new BasicNameValuePair("email", userName));
+				data.add(new BasicNameValuePair("token", token));
+			}
+			mDataLoader_post.execute(mContext, "register", data,
+					StaticData.REQUEST_REGISTER);
+		}
+	}
+
 	@Override
 	public void handleData(Message msg, Object result, int type) {
+		if (type == StaticData.REQUEST_REGISTER) {
+			// 无论成功、失败或无返回，请求都已结束，允许再次提交
+			submitting = false;
+		}
 		if (result != null && type == StaticData.REQUEST_REGISTER) {
 			try {
 				JSONObject jsonObject = new JSONObject((String) result);
